The operator screen has no way to reload its list. If the request fails in transport or the server answers with a non-2xx code, the loader closes and the user is left on an empty screen with no message and nothing to tap. The only way out is to leave the screen and come back. Users need a Refresh option in the toolbar that fetches the operators for this screen's category again. Failed loads should say that loading failed and point to that option. A query already typed in the search box should still apply to the refreshed list.

Today the operator list is fetched exactly once. onCreateView posts a delayed Runnable that calls GetOperatorCategory 500 ms after the view is created, and nothing else in the fragment ever calls it again. GetOperatorCategory shows the loader and enqueues the call. In onResponse it hides the loader and, only when response.isSuccessful() is true, branches on getStatus(). onFailure only hides the loader. The comment there says it outright: non-2xx responses and transport failures show nothing beyond closing the loader.

Put together, a dropped connection on first load leaves OperatorList as the empty ArrayList it starts as. No adapter is set, and no toast appears. Typing in the search box then runs filter over an empty list and reports "Operator not found!", which blames the wrong thing. The user has no signal that a network problem happened and no control that retries it. That gap is what I want to close.

I could retry automatically, but a silent retry loop on a metered connection with no upper bound is worse than an explicit control. It would also need its own delay and cap. A pull-to-refresh gesture would need a SwipeRefreshLayout in fragment_bbps, and I would rather not touch the layout for this. The fragment already takes part in the options menu through setHasOptionsMenu(true) and onCreateOptionsMenu, where it hides nav_scan and nav_support. Adding one more item there is the smallest change that fits how the screen already works.

The item is built in code with menu.add rather than inflated, so it needs an id. I'll use a private constant, MENU_REFRESH, set to Menu.FIRST + 1. The activity's items come from resource ids, which are large generated values, so a small number like this is very unlikely to clash. onCreateOptionsMenu runs on every menu rebuild. The menu is probably cleared before each rebuild, but I'll check menu.findItem(MENU_REFRESH) == null before adding so a second call can never create a duplicate. The item uses SHOW_AS_ACTION_IF_ROOM with the plain title "Refresh". That needs no new drawable and drops into the overflow when the toolbar is crowded. The comment inside onCreateOptionsMenu currently says that nothing is inflated and the two items are only hidden, so it has to change to mention the new item.

onOptionsItemSelected is new. It compares the item id with MENU_REFRESH, starts the fetch and returns true. Every other item goes to super.onOptionsItemSelected, so the activity's own items behave as before.

One trap is the category. mReciver's onReceive overwrites the Category field with the broadcast's "category" extra before it opens the pay dialog. If Refresh simply called GetOperatorCategory, a refresh after the user had opened a dialog would fetch whatever category the last broadcast carried. That is probably the same value, but nothing in this class guarantees it. So the Refresh handler first reads Category again from getArguments().getString("category"), the same source onCreateView uses. Load_BBPS_Pay only uses Category after onReceive has just assigned it, so resetting it here cannot change what the dialog gets. I'll update the onReceive comment to say that Refresh reads the arguments again.

Double taps are the next problem. Each GetOperatorCategory call shows the loader and enqueues a request. Tapping Refresh three times quickly would queue three requests and show the loader three times, and the responses could land in any order. I'll add an isLoading flag. GetOperatorCategory returns at once if it is set, sets it before showing the loader, and clears it at the start of both onResponse and onFailure. The same guard covers a Refresh tapped inside the first 500 ms: if the initial request is still running when the delayed Runnable fires, that call is ignored. If the initial request has already finished, the list is fetched again, which is harmless.

On failure paths I'll show a message through the existing Errormsg, with the text kept in a LOAD_FAILED_MSG constant so both paths say the same thing: "Unable to load operators. Tap Refresh to try again." The non-2xx case gets an else branch on isSuccessful(), and onFailure calls it after hiding the loader. The status-not-1 path keeps showing the server's own message, because that text comes from the server and is more specific. The comment inside onResponse that describes the silent failure has to be rewritten, since it would become false.

A failed refresh should not wipe what the user had. OperatorList is only replaced in ShowOperatorList, which only runs on status 1. After a failed refresh the adapter and list stay as they were, and only the toast appears. That is the behaviour I want, and I'll note it in the comment.

The search box is the last piece. ShowOperatorList calls ShowList, which builds a new adapter over the full OperatorList. If the user had typed "Po" and then tapped Refresh, the new list would show every operator while the box still said "Po". So after ShowList and making List_layout visible, ShowOperatorList reads ed_search's text. If it is longer than one character, the same threshold afterTextChanged uses, it calls filter with it. On first load the box is normally empty, so nothing changes there. If the refreshed list has no match for the query, filter leaves the full list showing and toasts "Operator not found!", exactly as typing would.

Here is an example with a dropped connection on first load. Today onFailure hides the loader, the screen is empty, and no message appears. With the change the loader hides, isLoading goes back to false, and the error toast shows LOAD_FAILED_MSG. Tapping Refresh then resets Category from the arguments and runs the fetch again. If that succeeds with status 1 and two operators, "City Power" and "Metro Water", and the box holds "Po", ShowList shows both and then filter("Po") narrows the list to "City Power".

A second example is a 503 answer on a refresh after a good first load. Today that would be silent, although there is no refresh today. Now the loader closes, the toast shows the load-failed text, and the previously loaded operators stay on screen and stay searchable.

The edge cases I have considered: the fragment's view may be gone when a late callback arrives. Errormsg already calls getActivity() in the same way the existing status path does, so I am not adding a new risk there. I am also leaving the 500 ms initial post alone. The empty-list path, which hides List_layout and warns "Provider not found!", is unchanged, and a later successful refresh with operators makes the layout visible again through the existing else branch. A test should cover five things. A transport failure and a non-2xx response each show the load-failed message and leave OperatorList as it was. A second Refresh while a request is in flight does not enqueue another call. Refresh fetches with the argument category even after a broadcast changed Category. A successful refresh with "Po" in the box leaves only the matching operators in the adapter.

@@ -65,6 +65,21 @@
      * dereferencing null.
      */
     private List<BBPSOperatorListData> OperatorList = new ArrayList<>();
+    /**
+     * Id of the Refresh item this fragment adds to the toolbar menu. The item is built in code
+     * rather than inflated, so the id only has to differ from those of the items already there.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Shown when the operator request fails in transport or comes back with a non-2xx code. It
+     * points the user at Refresh, because nothing else loads the list again.
+     */
+    private static final String LOAD_FAILED_MSG = "Unable to load operators. Tap Refresh to try again.";
+    /**
+     * True while an operator request is in flight. Further fetches are ignored during that time,
+     * so repeated Refresh taps do not queue several requests and several loaders.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,16 +195,23 @@
     }
     /* ------------------------------------------Get Method----------------------------------------*/
     private void GetOperatorCategory() {
+        // A request that is already running replaces the list when it answers; a second one
+        // would only show the loader again and race the first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialogLoader.showProgressDialog();
         final Call<BBPSOperatorData> call = APIClient.getAPIClient().getBBPSOperator(Category);
         call.enqueue(new Callback<BBPSOperatorData>() {
             @Override
             public void onResponse(Call<BBPSOperatorData> call, Response<BBPSOperatorData> response) {
+                isLoading = false;
                 dialogLoader.hideProgressDialog();
                 if (response.isSuccessful()) {
                     // Status 1 means the list is usable; any other status shows the server's
-                    // message. Non-2xx responses and transport failures show nothing beyond
-                    // closing the loader.
+                    // message. Non-2xx responses and transport failures show LOAD_FAILED_MSG,
+                    // and whatever list was already on screen stays.
                     if (response.body().getStatus() == 1) {
                         String msg = response.body().getMessage();
                         ShowOperatorList(response.body());
@@ -197,11 +219,15 @@
                         String msg = response.body().getMessage();
                         Errormsg(msg);
                     }
+                } else {
+                    Errormsg(LOAD_FAILED_MSG);
                 }
             }
             @Override
             public void onFailure(Call<BBPSOperatorData> call, Throwable t) {
+                isLoading = false;
                 dialogLoader.hideProgressDialog();
+                Errormsg(LOAD_FAILED_MSG);
             }
         });
     }
@@ -217,6 +243,12 @@
         } else {
             ShowList();
             List_layout.setVisibility(View.VISIBLE);
+            // After a refresh the search box may still hold a query. The new list is narrowed by
+            // it with the same threshold as typing, so the screen keeps matching the box.
+            String current_search = String.valueOf(ed_search.getText());
+            if (current_search.length() > 1) {
+                filter(current_search);
+            }
         }
     }
 
@@ -265,7 +297,8 @@
                 OperatorID = intent.getStringExtra("operator_id");
                 OperatorName = intent.getStringExtra("operator_name");
                 // The broadcast's category overwrites the category from the arguments, and the
-                // dialog receives the broadcast's value.
+                // dialog receives the broadcast's value. Refresh reads the arguments again, so
+                // it always fetches this screen's own category.
                 Category = intent.getStringExtra("category");
                 View_Bill = intent.getStringExtra("view_bill");
                 DisplayName  = intent.getStringExtra("display_name");
@@ -304,10 +337,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Nothing is inflated here; the two items are looked up in the menu that is already built
-        // and hidden while the fragment adds its options.
+        // and hidden while the fragment adds its options. Refresh is added in code, once per
+        // menu build, and shown in the toolbar when there is room.
         MenuItem item = menu.findItem(R.id.nav_scan);
         MenuItem item1 = menu.findItem(R.id.nav_support);
         item.setVisible(false);
         item1.setVisible(false);
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh fetches the operators for this screen's category again. Category is read from
+        // the arguments first because a "BBPS_Services" broadcast may have overwritten it. The
+        // search box keeps its text, and ShowOperatorList narrows the new list by it.
+        if (item.getItemId() == MENU_REFRESH) {
+            Category = getArguments().getString("category");
+            GetOperatorCategory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
